Once a child grows wider than the narrow screen dimension, the view remembers that scale and shape ratio for good. After a rotation, or once the narrow dimension changes, those stale values keep applying. A child that now fits can even be laid out larger than its own rect. The remembered threshold should be forgotten whenever the narrow dimension changes, and callers should be able to clear it on demand.

In `onLayout` the shrinking of borders depends on a latch. The first time a child's width `x2 - x1` exceeds `narrowScreenDimension` while `isWider` is false, three things happen: `isWider` becomes true, `persistentScale` takes the current `scale`, and `rectangleCoeff` stores the width/height ratio. After that, every layout with `scale >= persistentScale` insets the child by `(x2 - x1 - narrowScreenDimension) / 2 + 2` horizontally, and by that amount divided by `rectangleCoeff` vertically. The comment there states it plainly: nothing resets `isWider`. `setNarrowScreenDimension` only stores the new value. The program calls it with either `w` or `h`, which suggests the value flips on orientation changes, yet the latched threshold survives the flip.

Here is the effect. Take narrow 800 and a child that reaches width 1000, height 625 at scale 2. It latches `persistentScale` 2 and `rectangleCoeff` 1.6, and gets inset by 102 per side, as the existing comment works out. Now the narrow dimension becomes 1280 and the child is still 1000 wide at scale 2. `isWider` is true and `scale >= persistentScale`, so `abortScaleX` is (1000 - 1280) / 2 + 2 = -138 and `abortScaleY` is -86.25. The child is laid out 138 px wider than its rect on each side and 86 px taller on each side, about 1276 px wide in total, even though it now fits. After the change, the new dimension clears the latch. The same layout compares 1000 > 1280, which is false, so the else branch sets both insets to 0 and the child gets exactly its rect.

I will add a public reset that puts `isWider`, `persistentScale` and `rectangleCoeff` back to the values the constructors give them: false, 5 and 0. It then requests a layout so insets that are already applied get recomputed. `setNarrowScreenDimension` calls this reset only when the value actually differs from the stored one. Repeated calls with the same dimension therefore keep today's behaviour, and a real change starts latching afresh against the new width. An alternative would be to recompute the latch on every layout, dropping it whenever the child fits again. That would change the shrinking behaviour during ordinary zooming, which is more than this need asks for. Tying the reset to the dimension change, plus an explicit method, keeps the existing zoom behaviour intact.

There is an edge case. `narrowScreenDimension` starts at 0, so if a layout ran before the first `setNarrowScreenDimension` call, any non-empty child would latch against 0. The first real call now clears that as well. That ordering is probably rare in practice. The reset calls `requestLayout()`, so a caller that changes the dimension also triggers a layout pass. This is the one behaviour a caller would notice beyond the reset itself. The `onLayout` comment claiming nothing resets `isWider` becomes false and has to be corrected. `setAbortScaleNeeded` stays as it is.

A test should latch a child at one narrow dimension and then set a larger one. It should check that the child is laid out at exactly its temporary rect. It should also check that setting the same dimension again leaves the latched inset in place, and that calling the reset directly clears it.

@@ -180,10 +180,28 @@
 		this.largePageWidth = largePageWidth;
 	}
 	
-	/** sets the narrow screen dimension */
+	/**
+	 * sets the narrow screen dimension. A different value (e.g. after a rotation) makes the
+	 * latched shrinking threshold stale, so it is reset.
+	 */
 	public void setNarrowScreenDimension(int d)
 	{
-		this.narrowScreenDimension = d;
+		if (this.narrowScreenDimension != d) {
+			this.narrowScreenDimension = d;
+			resetAbortScaling();
+		}
+	}
+	
+	/**
+	 * Forgets the scale threshold and width/height ratio latched in onLayout, so the next
+	 * child that grows wider than narrowScreenDimension latches them again.
+	 */
+	public void resetAbortScaling()
+	{
+		isWider = false;
+		persistentScale = 5;
+		rectangleCoeff = 0;
+		requestLayout();
 	}
 	
 	/** !!! flag indicating the need to decrease the size of borders of current scale  */
@@ -210,8 +228,9 @@
 			// shrink borders once the element gets wider than the narrow screen dimension
 			if (isAbortScalingNeeded) {
 				// The first time a child grows wider than narrowScreenDimension, the current scale
-				// becomes the threshold and the width/height ratio is stored. Nothing here resets
-				// isWider, so this latches once per view.
+				// becomes the threshold and the width/height ratio is stored. This stays latched
+				// until resetAbortScaling() runs, which also happens when the narrow dimension
+				// changes.
 				if (x2 - x1 > narrowScreenDimension && !isWider) {
 					isWider = true;
 					persistentScale = scale;
